Every request in the deprecated update wrapper repeats the same guard around its call to the bound service: a try block, a catch of RemoteException and NullPointerException, a log line, and a fallback value. Eight copies of that guard sit in the registration methods and the six firmware requests. Any future change to how failures are handled would have to be made identically in all of them, and a missed copy would quietly behave differently. The failure handling should live in one place, while every method keeps the results, logging and return values it has today.

Right now every public request on UpdateAPI follows the same shape. It reads mUpdate, calls one method on the proxy, and wraps that call in a try block. The catch takes RemoteException | NullPointerException, calls Timber.e(e), and then returns null, returns false, or does nothing. registerCallback and unregisterCallback use the void form. getFirmwareVersion and getUpdateInfo use the null form. isFirmwareUpdateAvailable and updateFirmware use the false form. checkFirmwareUpdate and downloadUpdate use the void form again. The only things that differ between the copies are the single proxy call and the fallback value.

The duplication is more than cosmetic. The class header promises that remote failures and a null proxy are logged and turned into null, false or no action, and are never thrown. That promise is kept only because eight separate catch clauses happen to agree. If someone later decides to catch a wider exception, or to log differently, they have to find and edit every one of them. A request added later could easily copy the wrong template.

My plan is to move the guard into one private generic method, callService. It takes a small private functional interface, ServiceCall<T>, whose single method receives the IUpdateService proxy and may throw RemoteException. It also takes a fallback of type T. Inside, the try block calls call.call(mUpdate). The catch keeps the exact multi-catch of RemoteException | NullPointerException, logs with Timber.e(e), and returns the fallback.

The void requests also need a shape, because they have no answer to return. I am adding a second interface, ServiceAction, and a runOnService method. runOnService simply delegates to callService with a lambda that runs the action and returns null, with null as the fallback. That leaves exactly one catch clause in the class instead of two near-identical ones. T is inferred as Object there, which is harmless because the result is discarded.

Passing the proxy into the lambda as a parameter keeps the null-proxy behaviour intact. When mUpdate is still null, callService hands null to the lambda. The lambda's first dereference, for example update.getFirmwareVersion(module), throws NullPointerException. The catch in callService logs it and returns the fallback, just as each method's own catch did before. The proxy is read once per request, at the moment callService runs, which matches the single read each method does today.

I considered a second option suggested by the code: keep the try blocks and factor out only the catch body into a helper that logs and returns the fallback. That would still leave eight try/catch skeletons and eight copies of the exception list. The exception list is the part most likely to change, so it is the part that most needs to live in one place.

The fallback values have to stay exactly as they are. getFirmwareVersion and getUpdateInfo pass null. isFirmwareUpdateAvailable and updateFirmware pass false, so T becomes Boolean. The result is unboxed to the declared boolean return type after callService returns. That unboxing cannot throw: the value is either the service's primitive answer boxed, or the literal false. Both Boolean-returning paths therefore keep their current results.

Some example values. Take getFirmwareVersion("display") with no proxy set. Today mUpdate.getFirmwareVersion throws NullPointerException, the method's catch logs it, and null comes back. With callService, the lambda receives null, throws the same exception, callService logs it and returns the null fallback. Now take updateFirmware("/elsewhere.bin") when the service answers false. Today that false is returned directly. Afterwards the lambda returns Boolean.FALSE, callService passes it through, and the method returns false. A path the service accepts still returns true.

registerCallback and unregisterCallback keep their surrounding logic. The null check before adding to mDeviceUpdateCallbacks stays. So does the rule that the stub is sent on every register call. So does the size() == 0 condition that decides whether unregisterDeviceUpdateCallback is sent at all. Only the guarded call becomes a runOnService lambda that passes mIDeviceUpdateCallback. That field is declared further down the class, but it is read inside a lambda body at call time, so the ordering is fine. The lambdas are expression lambdas, so they compile whether the proxy's register, unregister, check and download methods return void or a value.

The explanatory comments in the methods move with the calls they describe. These include the one saying null cannot be told apart from a null service answer, the one on false covering a failed call, and the one noting that the caller cannot learn whether checkFirmwareUpdate reached the service. One comment becomes inaccurate: the mUpdate field comment says the request catches and logs the NullPointerException. After the change it is callService that does so, and I will reword that comment. The class header stays correct as written. Java 8 lambdas are probably already available to the build, since the project's own stubs use them.

The catch still spans only the proxy call. Timber.d lines stay in each public method, so logging order is unchanged. The stack trace in the error log now includes callService and a lambda frame above the public method, which still appears in the trace.

Existing tests should keep passing unchanged. They call checkFirmwareUpdate, downloadUpdate, and updateFirmware with a rejected path and an accepted one, then compare getFirmwareVersion against "2.0". A useful extra test would build UpdateAPI with a binder whose proxy throws RemoteException from every method. It would then assert that the getters return null, the boolean requests return false, and the void requests and both registration methods return normally. A second test would do the same before any service is set, to pin the null-proxy path through callService.

@@ -45,12 +45,49 @@
 
   /**
    * Replaced on every getInstance call; while it is null, each request throws
-   * NullPointerException, which the request catches and logs.
+   * NullPointerException inside its service call, which callService catches and logs.
    */
   private IUpdateService mUpdate;
 
   @Deprecated
   private UpdateAPI() {
+  }
+
+  /**
+   * One request on the service proxy that returns the service's answer.
+   */
+  private interface ServiceCall<T> {
+    T call(IUpdateService update) throws RemoteException;
+  }
+
+  /**
+   * One request on the service proxy that has no answer.
+   */
+  private interface ServiceAction {
+    void run(IUpdateService update) throws RemoteException;
+  }
+
+  /**
+   * Runs the call on the current proxy; a remote failure or a null proxy is logged and gives
+   * fallback instead of an exception.
+   */
+  private <T> T callService(ServiceCall<T> call, T fallback) {
+    try {
+      return call.call(mUpdate);
+    } catch (RemoteException | NullPointerException e) {
+      Timber.e(e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Runs the action on the current proxy; a remote failure or a null proxy is only logged.
+   */
+  private void runOnService(ServiceAction action) {
+    callService(update -> {
+      action.run(update);
+      return null;
+    }, null);
   }
 
   /**
@@ -87,13 +124,9 @@
       mDeviceUpdateCallbacks.add(callback);
     }
 
-    try {
-      // The same stub is sent on every call, so the service is asked to register it again each
-      // time a listener is added.
-      mUpdate.registerDeviceUpdateCallback(mIDeviceUpdateCallback);
-    } catch (RemoteException | NullPointerException e) {
-      Timber.e(e);
-    }
+    // The same stub is sent on every call, so the service is asked to register it again each
+    // time a listener is added.
+    runOnService(update -> update.registerDeviceUpdateCallback(mIDeviceUpdateCallback));
   }
 
   /**
@@ -110,11 +143,7 @@
     // The stub stays registered with the service until the last local listener is removed; with
     // two listeners, removing one sends nothing to the service.
     if (mDeviceUpdateCallbacks.size() == 0) {
-      try {
-        mUpdate.unregisterDeviceUpdateCallback(mIDeviceUpdateCallback);
-      } catch (RemoteException | NullPointerException e) {
-        Timber.e(e);
-      }
+      runOnService(update -> update.unregisterDeviceUpdateCallback(mIDeviceUpdateCallback));
     }
   }
 
@@ -132,14 +161,9 @@
   @Deprecated
   public String getFirmwareVersion(String module) {
     Timber.d("getFirmwareVersion for module: %s", module);
-    try {
-      // Null is returned both when the call fails and when no proxy is set, so callers cannot tell
-      // those cases apart from a null answer by the service.
-      return mUpdate.getFirmwareVersion(module);
-    } catch (RemoteException | NullPointerException e) {
-      Timber.e(e);
-      return null;
-    }
+    // Null is returned both when the call fails and when no proxy is set, so callers cannot tell
+    // those cases apart from a null answer by the service.
+    return callService(update -> update.getFirmwareVersion(module), null);
   }
 
   /**
@@ -149,13 +173,8 @@
   public boolean isFirmwareUpdateAvailable() {
     Timber.d("isFirmwareUpdateAvailable");
 
-    try {
-      return mUpdate.isFirmwareUpdateAvailable();
-    } catch (RemoteException | NullPointerException e) {
-      Timber.e(e);
-      // False covers a failed call or missing proxy as well as a service answer of no update.
-      return false;
-    }
+    // False covers a failed call or missing proxy as well as a service answer of no update.
+    return callService(update -> update.isFirmwareUpdateAvailable(), false);
   }
 
   /**
@@ -164,12 +183,7 @@
   @Deprecated
   public String getUpdateInfo() {
     Timber.d("getUpdateInfo");
-    try {
-      return mUpdate.getUpdateInfo();
-    } catch (RemoteException | NullPointerException e) {
-      Timber.e(e);
-      return null;
-    }
+    return callService(update -> update.getUpdateInfo(), null);
   }
 
   /**
@@ -178,13 +192,9 @@
   @Deprecated
   public void checkFirmwareUpdate() {
     Timber.d("checkFirmwareUpdate");
-    try {
-      // Returns nothing, and any failure goes only to the log, so the caller cannot learn from
-      // this call whether the request reached the service.
-      mUpdate.checkFirmwareUpdate();
-    } catch (RemoteException | NullPointerException e) {
-      Timber.e(e);
-    }
+    // Returns nothing, and any failure goes only to the log, so the caller cannot learn from
+    // this call whether the request reached the service.
+    runOnService(update -> update.checkFirmwareUpdate());
   }
 
   /**
@@ -193,11 +203,7 @@
   @Deprecated
   public void downloadUpdate() {
     Timber.d("downloadUpdate");
-    try {
-      mUpdate.downloadUpdate();
-    } catch (RemoteException | NullPointerException e) {
-      Timber.e(e);
-    }
+    runOnService(update -> update.downloadUpdate());
   }
 
   /**
@@ -207,14 +213,9 @@
   public boolean updateFirmware(String archivePath) {
     Timber.d("============================================updateFirmware");
 
-    try {
-      // The boolean is the service's answer for archivePath; false is also returned when the
-      // remote call fails.
-      return mUpdate.updateFirmware(archivePath);
-    } catch (RemoteException | NullPointerException e) {
-      Timber.e(e);
-      return false;
-    }
+    // The boolean is the service's answer for archivePath; false is also returned when the
+    // remote call fails.
+    return callService(update -> update.updateFirmware(archivePath), false);
   }
 
   /**
